The card-loss code page keeps its countdown entirely to itself. The host activity can start and stop it, but it cannot ask whether a count is running, and it is not told when the count runs out and the resend prompt appears. Also, calling startCount a second time while a count runs makes the timer tick twice as fast. We want the host to be able to ask whether the countdown is active and to register a callback that fires when it finishes. Starting again while a count runs should continue at one tick per second, without speeding up.

Today the countdown lives in three pieces: a Handler, a TimeRunnable that decrements countSeconds and reposts itself each second, and the two visibility states set by setTimeState. startCount just posts timeRunnable with a one-second delay, and stopCount removes pending callbacks. Nothing records whether a count is in progress. The only outward sign is which of the two text views is visible, and the view reads that itself in onClick to decide whether a tap on the container may resend.

The host activity drives the view through startCount, stopCount, setHintText and getVcodeString. It has no way to ask "is the timer running right now?" and no way to learn that the count reached zero. If it wants to react to the end of the countdown, for example to re-enable something or to note that the code has probably expired, it would have to poll the view's child visibility, which it cannot reach.

The comment on startCount admits the second weakness: each call queues one more ticking callback, so callers must only call it when no count is running. Every queued callback reposts itself, so two calls mean two independent chains, each decrementing the same counter. Take a count of 2 and two startCount calls in a row. After one second, the first chain shows 1 and reposts. The second shows 0, resets the counter, removes all callbacks and shows the resend text. The two-second count ends after one second. With a count of 3 it ends after two seconds instead of three. The decrements happen one at a time, so the counter always lands exactly on zero, but the timing is wrong.

I want to fix both with one notion of countdown state. A boolean field, counting, becomes true in startCount and false in stopCount. isCounting exposes it. Because TimeRunnable's zero branch already goes through stopCount, a naturally finished count clears the flag through the same path as a manual stop. A count stopped halfway by the host also reads as not counting, even though the count text stays visible with its partial value, since stopCount deliberately leaves countSeconds and the text alone.

For the double-start problem, I could have startCount return early when counting is already true. That makes a second call a silent no-op, which is surprising if the caller expects a fresh one-second wait. It is simpler and more predictable if startCount first removes any pending timeRunnable and then posts a single new one. A running count keeps its current value and continues from there with one chain only. In the example above, two back-to-back calls with a count of 2 now show 1 after one second and 0 after two, then switch to the resend text. startCount still does not refill countSeconds. The resend path in onClick already calls resetCount before startCount, and I leave that order as it is.

The finish notification is a small nested interface with one method, plus a setter. I considered handing over a generic Runnable, but a named interface on the view reads more naturally next to the View.OnClickListener the class already implements, and it leaves room to grow. Only one listener is kept; setting it again replaces the previous one, and setting null turns notification off. The listener is called in the zero branch of run, after resetCount, stopCount and setTimeState(1). So when it fires, isCounting already returns false and the resend text is already visible. Because the Handler is built on the thread that creates the view, the callback runs on that thread and may touch other views.

One edge case is a listener that calls startCount from inside onCountFinish. That starts a new chain from the already reset counter, but the resend text stays visible, because only onClick switches back to state 0. That matches what the existing methods do when used separately, and I will not second-guess it. Another is stopCount while no count runs: removeCallbacks on nothing is harmless, and the flag simply stays false.

Nothing the host calls today changes signature. startCount, stopCount, setHintText and getVcodeString keep their shapes. The one observable difference is that repeated startCount calls no longer accelerate the countdown, which is what this change is for. onClick still uses the resend text's visibility to gate resending, and that stays consistent because the flag and the visibility change together at the end of a count. The toasts, the code check and the hint masking are untouched.

Some comments become wrong and need fixing. The class header says the ticks run to zero and swap in the resend text; it should also say the listener is told. The comment on startCount about calling it only when idle is no longer true. The stopCount comment should mention that the count is now marked as stopped. The worked example inside TimeRunnable should end with the listener being notified.

A test should pin down three things. First, two consecutive startCount calls with a count of 2 reach the resend state after two ticks, not one. Second, isCounting is true after startCount and false after stopCount or after the count reaches zero. Third, the listener fires exactly once when the count hits zero, not on a manual stopCount, and at that moment isCounting is false and the resend text is visible.

@@ -3,7 +3,8 @@
  * was sent, a submit button and a countdown that turns into a resend prompt. init sets the counter
  * to Gvariable.COUNT_TIME and shows it, but starting the count is left to callers through
  * startCount. A Handler reposts TimeRunnable each second, lowering countSeconds until zero, then
- * resets it and swaps in the resend text. Tapping the container only resends while that text is
+ * resets it, swaps in the resend text and tells the OnCountFinishListener, if one is set; callers
+ * may ask isCounting whether a count is running. Tapping the container only resends while that text is
  * showing. Submit passes a non-empty, well-formed code to the host CardLostReportActivity, which
  * the context must be.
  */
@@ -57,6 +58,16 @@
 	private Handler handler;
 
 	private TimeRunnable timeRunnable;
+
+	/**
+	 * True from startCount until the count reaches zero or stopCount is called.
+	 */
+	private boolean counting;
+
+	/**
+	 * Told once each time the countdown runs out; may be null.
+	 */
+	private OnCountFinishListener countFinishListener;
 
 	public CardLostInputCodeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,8 +166,11 @@
 	 * 开始计时的方法
 	 */
 	public void startCount() {
-		// The first tick comes one second after this call; each call queues one more ticking
-		// callback, so call it only when no count is running.
+		// The first tick comes one second after this call. A pending tick is dropped first, so
+		// calling this while a count runs continues from the current value with a single
+		// ticking callback instead of adding a second one.
+		handler.removeCallbacks(timeRunnable);
+		counting = true;
 		handler.postDelayed(timeRunnable, 1000L);
 	}
 
@@ -164,8 +178,19 @@
 	 * 停止计时的方法
 	 */
 	public void stopCount() {
-		// Removes pending ticks but leaves countSeconds and the shown text as they are.
+		// Removes pending ticks and marks the count as stopped, but leaves countSeconds and the
+		// shown text as they are.
 		handler.removeCallbacks(timeRunnable);
+		counting = false;
+	}
+
+	/**
+	 * 是否正在计时
+	 * <p>
+	 * @return 计时进行中返回true，未开始、已停止或已结束返回false
+	 */
+	public boolean isCounting() {
+		return counting;
 	}
 
 	/**
@@ -212,6 +237,28 @@
 	}
 
 	/**
+	 * 设置倒计时结束监听的方法
+	 * <p>
+	 * @param listener
+	 * 			倒计时结束时回调，传null则不再通知
+	 */
+	public void setOnCountFinishListener(OnCountFinishListener listener) {
+		this.countFinishListener = listener;
+	}
+
+	/**
+	 * 倒计时结束的监听接口
+	 */
+	public interface OnCountFinishListener {
+
+		/**
+		 * Called on the view's thread after the counter is reset, ticking has stopped and the
+		 * resend text is shown.
+		 */
+		void onCountFinish();
+	}
+
+	/**
 	 * 每秒执行一次的倒计时任务
 	 *
 	 */
@@ -220,14 +267,17 @@
 		@Override
 		public void run() {
 			// Example: with a count of 2, the first tick shows 1 and reposts; the next shows 0,
-			// then resetCount puts the full value back, the ticking stops and the resend text
-			// replaces the count.
+			// then resetCount puts the full value back, the ticking stops, the resend text
+			// replaces the count and the finish listener, if any, is told.
 			countSeconds--;
 			countText.setText(countSeconds + "");
 			if (countSeconds == 0) {
 				resetCount();
 				stopCount();
 				setTimeState(1);
+				if (countFinishListener != null) {
+					countFinishListener.onCountFinish();
+				}
 			} else
 				handler.postDelayed(timeRunnable, 1000L);
 		}
